Encryption-at-rest settings are fixed for the life of the process. Once the first encryption check or token request has run, the enabled services, their KMS tokens and the enabled zid list never change. The properties file is read only once. Adding a token, rotating one or widening the zid list therefore needs a restart. We need a public way to reload the configuration at runtime. A reload must swap in the new settings atomically, so concurrent checks never mix old tokens with new zids. If the file cannot be read, the reload must fail loudly and keep the current settings.

Today the class keeps its state in separate static fields: `zfsEAREnabled`, `zfsEARInitStatus`, `isEARPropInit`, `earPropMap`, `serviceEARToken` and `serviceEAREnabledZIDs`. The first call to `isEncryptionEnabled` or `getKMSOAuthToken` sees `zfsEARInitStatus` false and runs `initEARService`. That asks `ZFSProxy.getEAREnabledServices()` for the service list and builds the key `zfsear.<service>.kmstoken` for each entry. It looks those keys up through `getEARProperties(String[])` and stores the tokens it finds. When at least one token exists, it also asks `ZFSProxy.getEAREnabledZIDs()` for the zid list. Then it sets `zfsEARInitStatus` to true.

Nothing ever sets `zfsEARInitStatus` or `isEARPropInit` back to false. `getEARProperties()` returns at once whenever `isEARPropInit` is true. So the file is read once and the proxy is asked once, and every later decision comes from that first snapshot.

Take a concrete case. At startup the proxy reports "docs" but the file has no `zfsear.docs.kmstoken`. In that case `serviceEARToken` stays null, and `isEncryptionEnabled("123", "Docs")` returns false from then on. That holds even after an operator adds the token to the file. Likewise, suppose the zid list was "123" and later becomes "123,456". Then `isEncryptionEnabled("456", "docs")` keeps returning false until the process restarts. The output stream checks `isEncryptionEnabled` before wrapping data in an encrypting stream, so this staleness decides whether new data gets encrypted at all. The token also goes straight into both the encrypt and decrypt paths, so a rotated token is never picked up.

A reload needs more than a method that clears the flags. The fields are plain statics, not volatile. `isEncryptionEnabled` reads `serviceEARToken` and then `serviceEAREnabledZIDs` as two separate reads. Suppose a reload assigned them one after the other while another thread was mid-check. That thread could pair a new token map with the old zid list, or see a null list between the two writes. A null list means "every zid is enabled", so that gap would briefly encrypt for zids that should be excluded. `initEARService` is synchronized, but it does not re-check `zfsEARInitStatus`. Two threads racing on first use therefore both hit the proxy, which matters more once the same build logic is shared with a reload.

So I am moving the tokens and the zid list into one small immutable holder, `EARServiceState`, with a shared `DISABLED` instance that has neither. It is published through a single volatile field, `earServiceState`. `isEncryptionEnabled` and `getKMSOAuthToken` read that field once into a local and work only from that snapshot. Each check then sees one consistent view, whether or not a reload happens in the middle. `zfsEARInitStatus`, `isEARPropInit` and `earPropMap` become volatile so the unsynchronized readers see their updates.

`zfsEAREnabled` disappears. Its only job was to tell `initEARService` whether to fetch zids, and its value was sticky once set. The new build step instead decides from the token map it has just loaded.

The old `setServiceEARToken` and `setServiceEAREnabledZID` wrote into fields. I am turning them into `loadServiceEARToken` and `loadServiceEAREnabledZID`, which return their results. A new `buildEARServiceState` combines them. It gets the services from the proxy and loads their tokens, returning `DISABLED` when there are none. Otherwise it pairs the tokens with the zid list. The behaviour stays the same. The service and zid entries are still split on commas without trimming, and a blank list still means no tokens or no zid restriction. A failure inside the token lookup is still logged at WARNING and treated as "no tokens".

One corner of the old code gets a real fix. When `convertToMap` returned null, `Collections.unmodifiableMap(null)` threw, and only the catch block saved it. Now a null or empty map simply yields null, with the same end result.

I also split the file reading out of `getEARProperties()` into `readEARPropertiesFile`. That method returns a read-only map without publishing it. `getEARProperties()` keeps its contract: it returns early once loaded, publishes the map and sets `isEARPropInit` only after a full read. A failed read is logged and rethrown, so a later call tries again. Its existing javadoc stays true. The comment about making the map read-only before publishing gets reworded, because the caller now does the publishing.

The new public `reloadEARConfiguration()` calls `readEARPropertiesFile` first. If the file is missing or unreadable, that throws before anything is assigned, so the old properties, tokens and zids all stay. That is the fail-loudly, keep-current behaviour. On success it publishes the new property map, builds a fresh state and swaps it in with one assignment. It also sets `zfsEARInitStatus`, so a reload that comes before any first use also counts as initialisation.

The method is `static synchronized` like `initEARService` and `getEARProperties()`, so all three share the class lock. A reload and a first-use init cannot interleave. The nested call into the synchronized `getEARProperties()` is reentrant and harmless. If the proxy throws a runtime exception during the build, the new properties are already published but the token and zid state is not replaced. The javadoc says exactly that.

I considered an alternative the code itself suggests: reset `zfsEARInitStatus` and `isEARPropInit` to false and let the next caller re-initialise lazily. That would make the very next encryption check pay for the file read and the proxy calls. It would also turn a load failure into silent disabling inside that check, because `loadServiceEARToken` swallows exceptions. An explicit reload that throws gives the operator a clear answer, and the hot path stays untouched.

The existing call sites keep working unchanged. `isEncryptionEnabled`, `getKMSOAuthToken`, `getKMSZID`, both `getEARProperties` overloads, `getEARServiceToken`, `getServerHome` and `convertToMap` keep their signatures and results. `getKMSOAuthToken` still throws `ZFSException("F705")` when no token is found. `getEARServiceToken` still throws `NullPointerException` before any successful load, and after a reload it returns the reloaded values. The header comment is updated to describe the snapshot and the reload.

Tests should pin down the following cases. After adding a token to the file and reloading, `isEncryptionEnabled("123", "Docs")` goes from false to true. After the proxy's zid list changes from "123" to "123,456" and a reload, zid "456" becomes enabled. A reload with the properties file removed throws, and the previous answers, including `getKMSOAuthToken`, stay the same. A reload that finds no tokens makes `getKMSOAuthToken` throw "F705" and `isEncryptionEnabled` return false. Two threads hitting first use at the same time ask the proxy for services only once.

@@ -3,8 +3,11 @@
  * a service. On the first call to isEncryptionEnabled or getKMSOAuthToken, initEARService asks
  * ZFSProxy for the enabled services and builds one property key per service. It looks those keys
  * up in zfsear.properties, which is loaded once from the server home, and keeps the tokens it
- * finds. If any token is found, it also loads the list of enabled zids. All state is static and
- * shared: the init flags, the property map, the token map and the zid list.
+ * finds. If any token is found, it also loads the list of enabled zids. The tokens and the zid
+ * list are kept together in one snapshot that is replaced as a whole, so a reader never sees
+ * tokens from one load with zids from another. reloadEARConfiguration reads zfsear.properties
+ * again and rebuilds the snapshot without a restart. All state is static and shared: the init
+ * flags, the property map and the snapshot.
  */
 package com.zoho.zfs.ear;
 
@@ -30,19 +33,32 @@
 	private static final Logger LOGGER = Logger.getLogger(ZFSEARUtils.class.getName());
 	
 	/**
-	 * Set true only when the token map ends up non-empty. It decides whether the zid list is
-	 * loaded.
-	 */
-	private static boolean zfsEAREnabled = false;
-	/**
-	 * Set at the end of initEARService even when no token was found, so later calls skip the proxy
-	 * lookups.
-	 */
-	private static boolean zfsEARInitStatus = false;
-	private static boolean isEARPropInit = false;
-	private static Map<String, String> earPropMap;
-	private static Map<String, String> serviceEARToken = null;
-	private static List<String> serviceEAREnabledZIDs = null;
+	 * Set at the end of initEARService or reloadEARConfiguration even when no token was found, so
+	 * later calls skip the proxy lookups.
+	 */
+	private static volatile boolean zfsEARInitStatus = false;
+	private static volatile boolean isEARPropInit = false;
+	private static volatile Map<String, String> earPropMap;
+	/**
+	 * The tokens and zid list in use. It is replaced as a whole and never changed in place.
+	 */
+	private static volatile EARServiceState earServiceState = EARServiceState.DISABLED;
+
+	/**
+	 * One consistent view of the tokens and zids. The token map is null or non-empty; the zid list
+	 * is null when every zid is enabled.
+	 */
+	private static final class EARServiceState {
+		static final EARServiceState DISABLED = new EARServiceState(null, null);
+
+		final Map<String, String> serviceEARToken;
+		final List<String> serviceEAREnabledZIDs;
+
+		EARServiceState(Map<String, String> serviceEARToken, List<String> serviceEAREnabledZIDs) {
+			this.serviceEARToken = serviceEARToken;
+			this.serviceEAREnabledZIDs = serviceEAREnabledZIDs;
+		}
+	}
 	
 	/**
 	 * Builds the property key for a service in lower case. For example, "Docs" gives
@@ -53,16 +69,46 @@
 	}
 
 	/**
-	 * Tokens must be loaded first, because setServiceEARToken is what sets zfsEAREnabled, and that
-	 * flag decides whether zids are fetched.
+	 * Tokens must be loaded first, because the zid list is fetched only when at least one token
+	 * was found. The flag is checked again here so that callers racing on the first use build the
+	 * snapshot only once.
 	 */
 	private synchronized static void initEARService() {
+		if (zfsEARInitStatus) {
+			return;
+		}
+		earServiceState = buildEARServiceState();
+		zfsEARInitStatus = true;
+	}
+
+	/**
+	 * Asks ZFSProxy for the enabled services, looks up their tokens and, when any token is found,
+	 * the enabled zids. Returns DISABLED when no token is found.
+	 */
+	private static EARServiceState buildEARServiceState() {
 		String earEnabledServices = ZFSProxy.getEAREnabledServices();
-		setServiceEARToken(earEnabledServices);
-		if (zfsEAREnabled) {
-			setServiceEAREnabledZID();
-		}
+		Map<String, String> serviceEARToken = loadServiceEARToken(earEnabledServices);
+		if (serviceEARToken == null) {
+			return EARServiceState.DISABLED;
+		}
+		return new EARServiceState(serviceEARToken, loadServiceEAREnabledZID());
+	}
+
+	/**
+	 * Reads zfsear.properties again, asks ZFSProxy again for the enabled services and zids, and
+	 * replaces the tokens and zid list in one step. Calls already in progress finish with the old
+	 * snapshot. If the properties file cannot be read, the exception is thrown and the current
+	 * properties, tokens and zids are kept. If ZFSProxy throws, the new properties are kept but the
+	 * tokens and zids stay as they were.
+	 */
+	public synchronized static void reloadEARConfiguration() throws Exception {
+		Map<String, String> reloadedPropMap = readEARPropertiesFile();
+		earPropMap = reloadedPropMap;
+		isEARPropInit = true;
+		EARServiceState reloadedState = buildEARServiceState();
+		earServiceState = reloadedState;
 		zfsEARInitStatus = true;
+		LOGGER.info("reloadEARConfiguration, services with token = " + (reloadedState.serviceEARToken != null ? reloadedState.serviceEARToken.keySet() : "[]"));
 	}
 
 	/**
@@ -76,10 +122,12 @@
 		}
 		LOGGER.info("isEncryptionEnabled === " + zid + ", service=" + service);
 		String earServiceTokenKey = EAR_SERVICE_TOKEN(service);
-		if(serviceEARToken != null && serviceEARToken.containsKey(earServiceTokenKey)) {
-			if(serviceEAREnabledZIDs != null && !serviceEAREnabledZIDs.isEmpty()) {
-				LOGGER.info("isEncryptionEnabled, serviceEAREnabledZIDs === " + zid + ", service="+service+", status = "+serviceEAREnabledZIDs.contains(zid));
-				return serviceEAREnabledZIDs.contains(zid);
+		EARServiceState state = earServiceState;
+		if(state.serviceEARToken != null && state.serviceEARToken.containsKey(earServiceTokenKey)) {
+			List<String> enabledZIDs = state.serviceEAREnabledZIDs;
+			if(enabledZIDs != null && !enabledZIDs.isEmpty()) {
+				LOGGER.info("isEncryptionEnabled, serviceEAREnabledZIDs === " + zid + ", service="+service+", status = "+enabledZIDs.contains(zid));
+				return enabledZIDs.contains(zid);
 			}
 			return true;
 		}
@@ -88,13 +136,13 @@
 	}
 
 	/**
-	 * With a null or blank list, or when no listed service has a token, serviceEARToken stays null
-	 * and EAR stays disabled. Failures while loading properties are logged here, not thrown.
-	 */
-	private static void setServiceEARToken(String clientaccessservice) {
+	 * With a null or blank list, or when no listed service has a token, it returns null and EAR
+	 * stays disabled. Failures while loading properties are logged here, not thrown.
+	 */
+	private static Map<String, String> loadServiceEARToken(String clientaccessservice) {
 		LOGGER.info("reset callled to serviceEARToken ::: " + clientaccessservice);
 		if(clientaccessservice == null || clientaccessservice.trim().isEmpty()) {
-			return ;
+			return null;
 		}
 		// Entries are not trimmed, so "docs, mail" yields the keys "zfsear.docs.kmstoken" and
 		// "zfsear. mail.kmstoken".
@@ -108,32 +156,35 @@
 		try {
 			String earServiceTokens = getEARProperties(zfsServiceTokenKeys);
 			if (earServiceTokens == null || earServiceTokens.trim().isEmpty()) {
-				return;
-			}
-			serviceEARToken = Collections.unmodifiableMap(convertToMap(earServiceTokens));
-			if(serviceEARToken != null && !serviceEARToken.isEmpty()) {
-				LOGGER.info("zfsEAREnabled >>> "+zfsEAREnabled);
-				zfsEAREnabled = true;
-			}
+				return null;
+			}
+			Map<String, String> tokenMap = convertToMap(earServiceTokens);
+			if(tokenMap == null || tokenMap.isEmpty()) {
+				return null;
+			}
+			LOGGER.info("zfsEAREnabled >>> true");
+			return Collections.unmodifiableMap(tokenMap);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while getting data for INIT_EAR_TOKEN_SERVICE", e);
+			return null;
 		}
 		
 	}
 	
 	/**
-	 * The comma-separated zids are kept as given, without trimming. A null or blank value leaves
-	 * the list null, which means every zid is enabled.
-	 */
-	private static void setServiceEAREnabledZID() {
+	 * The comma-separated zids are kept as given, without trimming. A null or blank value gives
+	 * null, which means every zid is enabled.
+	 */
+	private static List<String> loadServiceEAREnabledZID() {
 		String earEnabledZIDs = ZFSProxy.getEAREnabledZIDs();
 		LOGGER.info("reset called for earEnabledZIDs ::: " + earEnabledZIDs);
 		if(earEnabledZIDs == null || earEnabledZIDs.trim().isEmpty()) {
-			return ;
+			return null;
 		}
 		String[] serviceEARZIDArr = (earEnabledZIDs.indexOf(",") != -1) ? earEnabledZIDs.split(",") : new String[] { earEnabledZIDs };
-		serviceEAREnabledZIDs = Collections.unmodifiableList(Arrays.asList(serviceEARZIDArr));
+		List<String> serviceEAREnabledZIDs = Collections.unmodifiableList(Arrays.asList(serviceEARZIDArr));
 		LOGGER.info("setServiceEAREnabledZID >>> "+Arrays.toString(serviceEAREnabledZIDs.toArray()));
+		return serviceEAREnabledZIDs;
 	}
 
 	/**
@@ -153,6 +204,15 @@
 		if(isEARPropInit) {
 			return; 
 		}
+		earPropMap = readEARPropertiesFile();
+		isEARPropInit = true;
+	}
+
+	/**
+	 * Reads zfsear.properties from the server home into a read-only map without publishing it. A
+	 * failure is logged and rethrown.
+	 */
+	private static Map<String, String> readEARPropertiesFile() throws Exception {
 		InputStream in = null;
 		try {
 			Properties earProp = new Properties();
@@ -163,14 +223,13 @@
 			in = new FileInputStream(zfsEarPropFilePath);
 			
 			earProp.load(in);
-			earPropMap = new HashMap<>();
+			Map<String, String> propMap = new HashMap<>();
 			for (String name : earProp.stringPropertyNames()) {
-				earPropMap.put(name, earProp.getProperty(name));
-			}
-			// The map is made read-only before being published, so callers of getEARServiceToken
-			// cannot change it.
-			earPropMap = Collections.unmodifiableMap(earPropMap);
-			isEARPropInit = true;
+				propMap.put(name, earProp.getProperty(name));
+			}
+			// The map is made read-only here and published by the caller only after the whole
+			// file is read, so callers of getEARServiceToken never see a partial or changing map.
+			return Collections.unmodifiableMap(propMap);
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "Exception while initalizing EAR Properties file", ex);
 			throw ex;
@@ -194,6 +253,7 @@
 			ZFSEARUtils.initEARService();
 		}
 		String earOAuthTokenKey = EAR_SERVICE_TOKEN(service);
+		Map<String, String> serviceEARToken = earServiceState.serviceEARToken;
 		String earOAuthToken = serviceEARToken != null ? serviceEARToken.get(earOAuthTokenKey) : null;
 		if(earOAuthToken == null) {
 			throw new ZFSException("F705");
